A bulk change that meets a bad expression partway through leaves PrestaShop and the shop database out of step. The numbers are evaluated one product at a time inside the save loop. So products earlier in the list may already have had their default category changed in PrestaShop when a later product's expression fails. Those category changes survive the rollback. The error also names only the first failing product. Every expression should be checked for every product before anything is written or sent. The error should list every product whose expression fails, so the form can be corrected in one go.

Today the save walks the product collection once, inside a single shop transaction. For each product it first evaluates eleven numeric fields through processTemplateVariables and getDouble. It then applies the setters and saves or merges the product. When a category other than "$" is chosen, the API is configured and the entered path parses to the expected length, it also calls PrestashopCategoryUtils.updateDefaultCategory for that product. A parse failure is caught right where the numbers are evaluated, logged, and rethrown as "Error parsing number for product " plus the SKU. The outer catch then rolls back the shop transaction.

The rollback only covers the shop side. The comment on the finally block already admits that category updates sent to PrestaShop are not part of the shop transaction. Nothing undoes them. A failure on the fifth product therefore leaves the first four products with their new PrestaShop default category and their old shop data. This has nothing to do with the network. It is simply the result of evaluating lazily, one product at a time, interleaved with side effects that cannot be rolled back.

A second weakness follows from the same structure. Since the loop stops at the first bad product, the user learns about one SKU, fixes the form, saves again, and may hit the next one. Template expressions like "$name2" in a numeric field work for some products and not for others, so this is a real risk.

Here is an example. The amount default field holds "$name2". The first product's name2 is "50", the second's is "green", and the third's is "loose". Under the present lines the first product evaluates to 50.0, is merged, and, with a category chosen, has its PrestaShop default category changed. The second throws "Error parsing number for product" with its SKU, and the shop rolls back. The first product's PrestaShop category stays changed, and the third product's problem is not mentioned. Under the new lines a pass before the transaction evaluates all three. The first succeeds and the other two fail. One exception reads "Error parsing number for products " followed by both SKUs, comma-separated. No transaction is begun and no PrestaShop call is made.

My plan is a separate evaluation pass that runs before shop.beginTransaction(). A new evaluateAllNumbers method walks products, calls evaluateNumbers for each one, and collects failing SKUs instead of stopping. It keeps the first failure as the cause of the single exception it throws. Its results go into a list of small holder objects, one per product, in iteration order. The save loop then reads the numbers from that list with a running index instead of evaluating them again.

I considered a lighter variant. The pre-pass would only validate and throw the results away, and the loop would keep its existing getDouble calls. That duplicates eleven long evaluation lines and evaluates everything twice on the shared doubleEvaluator. Storing the results costs one small nested class and keeps a single definition of how each field is evaluated. To keep the setter code unchanged, the loop unpacks the holder into the same local names it already uses, such as amountDefaultValueConv and buyPriceExcVatConv. The owner, type, name, price precedence and category code below it stays exactly as it is.

I also have to check whether evaluating up front changes any result. The old comment already states that every numeric field is evaluated before any setter runs, so "$" and the variables refer to the product's values from before the save. Evaluating product three before product one is merged does not change product three's own values. Setters only touch the product being processed, and saveProduct or mergeProduct probably do not rewrite other products in the collection. So each product gets the same numbers as before. The one case that might differ is the same Product instance appearing twice in the collection. Before, its second evaluation saw the first round's setters; now both use the original values. I consider that acceptable and probably unreachable from a selection in the store view.

The index pairing relies on iterating the same Collection twice in the same order. This holds for the lists and sets this editor realistically gets, since nothing modifies products between the two passes. I say so in a comment next to productIndex.

The progress monitor needs a matching change. The old beginTask used products.size() + 1: one unit per product plus the unit finished by done(). The pre-pass calls worked(1) per product too, so the total becomes products.size() * 2 + 1. The pre-pass also reports each SKU as a subtask, so the dialog shows movement during evaluation.

Error flow stays within what doSaveInternal already handles. evaluateAllNumbers throws a plain Exception from outside the try block that owns the transaction. No rollback is needed, because nothing has begun. The finally block does not run, which is fine because fullCacheInvalidationNeeded would be false anyway. The exception reaches the runnable in doSaveInternal, which logs it, opens the error dialog through syncExec and leaves dirty set. The store view is therefore not refreshed, as before. The per-product catch still catches Throwable and logs each failure with the old wording "Error parsing number for product " plus the SKU, so the log keeps one entry per bad product. The message visible to the user changes to the plural form listing all SKUs. That difference is what the task asks for.

Some comments have to be corrected. The javadoc of doSaveInternalWithProgress said any failure rolls back the shop transaction. That is now only true for failures after the evaluation pass. The beginTask comment described one unit per product. The long explanatory comment inside the old evaluation block moves to the javadoc of evaluateNumbers, together with the note that a non-numeric template result makes the evaluator throw. The old reference to wrapping "below with the product's SKU" no longer applies and disappears with it.

Several edge cases need checking. An empty product collection makes both passes no-ops and the commit still runs. A NaN or infinite current value still short-circuits in getDouble before parsing, so it never counts as a failure. A null SKU would be joined as "null", which matches how the old message concatenated it. Fields in disabled price inputs are still evaluated, exactly as before. Their expressions must parse even though the save will not apply them. I keep that behaviour rather than silently changing which fields are validated.

The category path is a related question. It is still checked per product, and an unparseable path is logged and skipped, not treated as a failure. Validating it up front as well would turn a skipped category into a failed save. That is a different behaviour change, and I leave it out.

A test should pin down several points, using reflection as the existing tests do for getDouble and processTemplateWithNullDefault. With the products field and the snapshot strings set, and a NullProgressMonitor passed, evaluateAllNumbers should return one holder per product in order, with values matching getDouble for each field. A collection where two products fail should produce one exception whose message contains both SKUs and whose cause is the first evaluator error. Where possible, the test should also confirm that no product was modified by the pass.

@@ -161,6 +161,24 @@
 	private boolean buyPriceIncVatEnabled;
 	private boolean revenuePercentEnabled;
 	private boolean sellPriceEshopPercentEnabled;
+
+	/**
+	 * Numbers evaluated from the form for one product, all computed from the product's values as
+	 * they were before this save.
+	 */
+	private static class EvaluatedNumbers {
+		double amountDefault;
+		double amountMin;
+		double amountPhysical;
+		double buyPriceIncVat;
+		double sellPriceIncVat;
+		double sellPriceEshopPercent;
+		double vatRate;
+		double buyPriceExcVat;
+		double sellPriceExcVat;
+		double sellPriceEshopIncVat;
+		double revenuePercent;
+	}
 
 	public ProductBulkEditor() {
 		// The same view id is looked up in refreshStoreView after a successful save.
@@ -248,13 +266,17 @@
 	}
 
 	/**
-	 * Runs in the progress dialog's worker thread; any failure rolls back the shop transaction and
-	 * is rethrown to doSaveInternal's runnable, which reports it.
+	 * Runs in the progress dialog's worker thread. The numbers of every product are evaluated
+	 * before the shop transaction begins, so an expression that fails for any product stops the
+	 * save before anything is written or sent to PrestaShop; a later failure rolls back the shop
+	 * transaction. Either failure is rethrown to doSaveInternal's runnable, which reports it.
 	 */
 	private void doSaveInternalWithProgress(IProgressMonitor monitor) throws Throwable {
-		// One unit per product is worked in the loop; done() after the commit finishes the
-		// remaining unit.
-		monitor.beginTask(Messages.ProductBulkEditor_saving_changes, products.size() + 1);
+		// One unit per product is worked in the evaluation pass and one in the save loop; done()
+		// after the commit finishes the remaining unit.
+		monitor.beginTask(Messages.ProductBulkEditor_saving_changes, products.size() * 2 + 1);
+
+		List<EvaluatedNumbers> evaluatedNumbers = evaluateAllNumbers(monitor);
 
 		Shop shop = Shop.getInstance();
 
@@ -264,49 +286,25 @@
 
 		shop.beginTransaction();
 		try {
+			// The evaluation pass walked the same collection in the same order, so the index pairs
+			// each product with its own numbers.
+			int productIndex = 0;
 			for (Product product : products) {
 
 				monitor.subTask(product.getSku());
 
-				double amountDefaultValueConv;
-				double amountMinValueConv;
-				double amountPhysicalValueConv;
-				double sellPriceExcVatValueConv = 0;
-				double vatValueConv = 0;
-				double sellPriceIncVatValueConv = 0;
-				double buyPriceIncValueConv = 0;
-				double revenuePercentValueConv = 0;
-				double buyPriceExcVatConv = 0;
-				double sellPriceEshopPercentConv = 0;
-				double sellPriceEshopIncVatConv = 0;
-
-				//value get START
-				try {
-					// Every numeric field is evaluated before any setter runs, so "$" and
-					// variables such as $amount-physical always refer to the product's values from
-					// before this save, whatever order the setters follow.
-					amountPhysicalValueConv = getDouble(processTemplateVariables(amountPhysicalValue, product), product.getAmountPhysical());
-					amountDefaultValueConv = getDouble(processTemplateVariables(amountDefaultValue, product), product.getAmountDefault());
-					amountMinValueConv = getDouble(processTemplateVariables(amountMinValue, product), product.getAmountMin());
-
-					buyPriceIncValueConv = getDouble(processTemplateVariables(buyPriceIncVatValue, product), product.getBuyPriceIncVat());
-					sellPriceIncVatValueConv = getDouble(processTemplateVariables(sellPriceIncVatValue, product), product.getSellPriceIncVat());
-					sellPriceEshopPercentConv = getDouble(processTemplateVariables(sellPriceEshopPercentValue, product), product.getEshopPricePercent());
-					vatValueConv = getDouble(processTemplateVariables(vatValue, product), product.getVatRate());
-
-					buyPriceExcVatConv = getDouble(processTemplateVariables(buyPriceExcVatValue, product), product.getBuyPriceExcVat());
-					sellPriceExcVatValueConv = getDouble(processTemplateVariables(sellPriceExcVatValue, product), product.getSellPriceExcVat());
-					sellPriceEshopIncVatConv = getDouble(processTemplateVariables(sellPriceIncVatEshopValue, product), product.getSellPriceEshopIncVat());
-					// Each value falls back to the product's current number when the field is "$";
-					// a non-numeric result of the template makes the evaluator throw, which is
-					// wrapped below with the product's SKU.
-					revenuePercentValueConv = getDouble(processTemplateVariables(this.revenuePercentValue, product), product.getProfitMarginPercent());
-
-				} catch (Throwable e) {
-					logger.error("Error parsing number for product " + product.getSku(), e); //$NON-NLS-1$
-					throw new Exception("Error parsing number for product " + product.getSku(), e); //$NON-NLS-1$
-				}
-				//value get END
+				EvaluatedNumbers numbers = evaluatedNumbers.get(productIndex++);
+				double amountDefaultValueConv = numbers.amountDefault;
+				double amountMinValueConv = numbers.amountMin;
+				double amountPhysicalValueConv = numbers.amountPhysical;
+				double sellPriceExcVatValueConv = numbers.sellPriceExcVat;
+				double vatValueConv = numbers.vatRate;
+				double sellPriceIncVatValueConv = numbers.sellPriceIncVat;
+				double buyPriceIncValueConv = numbers.buyPriceIncVat;
+				double revenuePercentValueConv = numbers.revenuePercent;
+				double buyPriceExcVatConv = numbers.buyPriceExcVat;
+				double sellPriceEshopPercentConv = numbers.sellPriceEshopPercent;
+				double sellPriceEshopIncVatConv = numbers.sellPriceEshopIncVat;
 
 				if (ownerIndex > 0) {
 					// The owner list holds a placeholder entity at index 0, so this index maps
@@ -438,6 +436,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Evaluates the numeric fields for every product without changing any of them. Products whose
+	 * expressions fail are collected instead of stopping at the first one, and a single exception
+	 * then names all of their SKUs; the first failure is kept as its cause.
+	 */
+	private List<EvaluatedNumbers> evaluateAllNumbers(IProgressMonitor monitor) throws Exception {
+		List<EvaluatedNumbers> result = new ArrayList<EvaluatedNumbers>(products.size());
+		List<String> failedSkus = new ArrayList<String>();
+		Throwable firstFailure = null;
+		for (Product product : products) {
+			monitor.subTask(product.getSku());
+			try {
+				result.add(evaluateNumbers(product));
+			} catch (Throwable e) {
+				logger.error("Error parsing number for product " + product.getSku(), e); //$NON-NLS-1$
+				failedSkus.add(product.getSku());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			monitor.worked(1);
+		}
+		if (!failedSkus.isEmpty()) {
+			throw new Exception("Error parsing number for products " + String.join(", ", failedSkus), firstFailure); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates every numeric field for one product. All values are taken before any setter runs,
+	 * so "$" and variables such as $amount-physical refer to the product's values from before this
+	 * save; each falls back to the current number when its field is "$", and a non-numeric result
+	 * of the template makes the evaluator throw.
+	 */
+	private EvaluatedNumbers evaluateNumbers(Product product) {
+		EvaluatedNumbers numbers = new EvaluatedNumbers();
+		numbers.amountPhysical = getDouble(processTemplateVariables(amountPhysicalValue, product), product.getAmountPhysical());
+		numbers.amountDefault = getDouble(processTemplateVariables(amountDefaultValue, product), product.getAmountDefault());
+		numbers.amountMin = getDouble(processTemplateVariables(amountMinValue, product), product.getAmountMin());
+
+		numbers.buyPriceIncVat = getDouble(processTemplateVariables(buyPriceIncVatValue, product), product.getBuyPriceIncVat());
+		numbers.sellPriceIncVat = getDouble(processTemplateVariables(sellPriceIncVatValue, product), product.getSellPriceIncVat());
+		numbers.sellPriceEshopPercent = getDouble(processTemplateVariables(sellPriceEshopPercentValue, product), product.getEshopPricePercent());
+		numbers.vatRate = getDouble(processTemplateVariables(vatValue, product), product.getVatRate());
+
+		numbers.buyPriceExcVat = getDouble(processTemplateVariables(buyPriceExcVatValue, product), product.getBuyPriceExcVat());
+		numbers.sellPriceExcVat = getDouble(processTemplateVariables(sellPriceExcVatValue, product), product.getSellPriceExcVat());
+		numbers.sellPriceEshopIncVat = getDouble(processTemplateVariables(sellPriceIncVatEshopValue, product), product.getSellPriceEshopIncVat());
+		numbers.revenuePercent = getDouble(processTemplateVariables(this.revenuePercentValue, product), product.getProfitMarginPercent());
+		return numbers;
 	}
 
 	/**
